The forum bind flow can leave the screen open but blank, with no way forward. This happens when the user presses back on the create-or-bind dialog. It happens when "create new account" is tapped but no app user info is stored. It happens when the auto-registration loading dialog is cancelled. It also happens when registration reports success without an account id. In every case the flow should either carry on toward a usable forum account or close the screen, as the other failure paths already do. Subclasses build nothing until the account is ready, so a stalled flow is a dead screen.

This base activity keeps its subclasses from drawing anything until a forum account is linked and its profile is loaded. Only then does `initUI` run. Until that point the window holds nothing useful, so every path through the flow has to end in one of two ways: it reaches `initUI`, or it finishes the activity. Most paths already do one or the other. A few do neither, and those are what I want to close.

The first gap is the dialog. It is built with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The back key still cancels an `AlertDialog` by default, though, and no cancel listener is set. If the user presses back while the create-or-bind dialog is up, the dialog goes away and the activity stays behind with no content and no further step. The close button shows what was intended for this case: it dismisses the dialog and calls `finish()`. Backing out of the dialog should mean the same thing.

I could make the dialog non-cancelable. That would trap the user behind a modal they can only leave through the small close button, which is worse. A cancel listener that calls `finish()` keeps the back key working and gives it the same meaning as the close button. `dismiss()` does not fire the cancel listener, so the three buttons keep working as they do now. Each of them dismisses first and then starts its own step: the register screen, the bind login screen, the auto-registration task, or `finish()`. None of those picks up an extra finish. The listener needs `DialogInterface`, so that import is part of the change.

The second gap is in the "create new" click handler. It reads `UserProfile.instance().getUserInfo()`, and when that is null it returns right after dismissing the dialog. The comment admits the activity stays open. The dialog is gone, no activity is started for a result, and nothing will ever call `loadBBSUserInfo`, so the screen is stuck. A few lines further down there is already a branch for a null `UserBean` or an empty passport username: it opens `WshRegisterActivity` so the user picks a name. A missing `BaseRoot` tells us no more than a missing `UserBean` does. Either way there is no passport username to register with. So the right outcome is the same manual registration screen. I get it by deriving `userBean` as null when `userInfo` is null and letting the existing condition take it. That is smaller and more honest than adding a separate toast-and-finish branch, and it keeps the user able to finish setup. The stale comment goes.

Example: no stored user info and a tap on "create new". Today the dialog dismisses and the activity sits blank. After the change, `userBean` is null, the condition `userBean == null || ...` is true, and `WshRegisterActivity` starts with `REQUEST_CODE_USER_BIND`. Its result then comes back through `onActivityResult` like any other registration.

The third gap is the auto-registration task, which runs when a passport username exists. Its anonymous `CommonAsyncTask` overrides `onNetworkUnavailable`, `onHttpRequestError` and `onParseError` to call `finish()` after the base handling. It does not override `onDialogCancel` or `onCancelled`. Those are the two hooks this class's other tasks use to close the screen when the user cancels the loading dialog or the task is cancelled. If the user cancels the "loading" dialog during auto-registration, the base task handles it and then nothing closes the activity. The create-or-bind dialog was already dismissed, so the user again faces an empty window. I add both overrides, each calling super first and then `finish()`, in the same shape as the error overrides right above them. I also widen the comment over those overrides so it covers cancellation.

The fourth gap is quieter. In `onAfterDoInBackgroup` of that task, a null result and a result other than 1 are handled and return early. Anything that falls through counts as success: the toast "账号创建成功" shows, `mBBSUserManager.setUser(result)` runs, `mBBSUserId = result.getUid()` is set, and `loadBBSUserInfo()` is called. Nothing in it checks that the uid is non-empty. With result 1 and an empty uid, the user is told the account was created, and then the profile load runs with an empty id. That either fails later with a bind failure message that contradicts the success toast, or it matches a cache entry under an empty key. Neither is a usable account.

I treat result 1 with an empty uid as a failed registration instead. It shows `R.string.bbs_register_commit_failed`, the same text the null-result branch uses, and it finishes. The check goes before the success toast, so that toast only appears when there really is an id to carry forward.

Example: the server answers result 1, uid "" and msg empty. Today the success toast shows and the flow continues into profile loading with an empty id. After the change, the `getResult() != 1` branch is skipped as before, the new uid check catches the empty uid, the failure toast shows, and the activity finishes. A response with result 1 and a real uid passes the new check and behaves exactly as it does now.

I leave other things alone on purpose. The login route branch also waits on an external event, `onLogin` with the matching pageId and flag. Whether backing out of the login page can strand this screen depends on how that route reports cancellation, and I would have to check that first. Guessing at it here would risk finishing the activity while a login is still under way. The `onActivityResult` success branch reads the id back from `mBBSUserManager`. If that comes back empty, the profile fetch most likely fails and finishes anyway, so it is not a dead end.

The subclasses, such as `FavForumActivity`, `PostThreadNewActivity` and `WriteActivity`, implement `initUI` and in some cases their own `onActivityResult`. None of that changes. The request codes, the extras sent to the login and bind screens, and the server calls stay exactly as they are. The only differences a caller can notice are these: the activity now closes where it used to hang blank, and with no stored user info the manual registration screen opens where it used to do nothing.

A test should pin down each of the four exits. Cancelling the shown dialog with back must finish the activity. Dismissing it through "bind existing" must not finish it, and must still launch `BbsLoginActivity` for `REQUEST_CODE_USER_BIND`. A "create new" tap with `getUserInfo()` returning null must start `WshRegisterActivity` for `REQUEST_CODE_USER_BIND`. Cancelling the auto-registration task, through its loading dialog or through task cancellation, must finish the activity. A registration response with result 1 and an empty uid must show the commit-failed toast, finish, and never reach `initUI`. Result 1 with a uid must still reach profile loading.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,16 @@
         vDialogContent = (RelativeLayout) inflater.inflate(R.layout.bbs_bound_dialog, null);
         vDialog = new AlertDialog.Builder(BBSBindBaseActivity.this).create();
         vDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. Without a bound account this screen has nothing
+        // to show, so cancelling abandons the flow just like the close button. The buttons use
+        // dismiss(), which does not reach this listener.
+        vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         vBBSxj = (TextView) vDialogContent.findViewById(R.id.bbs_bound_xj);
         vBBSxj.setOnClickListener(new View.OnClickListener() {
 
@@ -97,11 +108,9 @@
                 // Every dialog button dismisses the dialog before acting.
                 vDialog.dismiss();
                 BaseRoot<UserBean> userInfo = UserProfile.instance().getUserInfo();
-                // With no stored app user info, this choice does nothing more and the activity
-                // stays open.
-                if (userInfo == null)
-                    return;
-                UserBean userBean = userInfo.getData();
+                // With no stored app user info there is no passport username either, so it is
+                // handled like an empty username below.
+                UserBean userBean = userInfo == null ? null : userInfo.getData();
                 // Without a passport username, the user picks a name in WshRegisterActivity.
                 // Otherwise the account is created at once with that username as nickname, plus
                 // the stored mobile and user id.
@@ -158,6 +167,14 @@
                                 }
                                 return;
                             }
+                            // A result of 1 without a uid leaves no account to cache or load, so
+                            // it counts as a failed registration.
+                            if (TextUtils.isEmpty(result.getUid())) {
+                                Toast.makeText(mContext, R.string.bbs_register_commit_failed, Toast.LENGTH_SHORT)
+                                        .show();
+                                finish();
+                                return;
+                            }
                             Toast.makeText(mContext, "账号创建成功", Toast.LENGTH_SHORT).show();
                             // 保存bbs user信息
                             mBBSUserManager.setUser(result);
@@ -165,8 +182,9 @@
                             loadBBSUserInfo();
                         }
 
-                        // Network, HTTP and parse errors each let the base task report the
-                        // problem, then close this screen.
+                        // Network, HTTP and parse errors, a cancelled loading dialog and a
+                        // cancelled task each let the base task handle it, then close this
+                        // screen, since the create-or-bind dialog is already gone.
                         @Override
                         protected void onNetworkUnavailable() {
                             super.onNetworkUnavailable();
@@ -182,6 +200,18 @@
                         @Override
                         protected void onParseError() {
                             super.onParseError();
+                            finish();
+                        }
+
+                        @Override
+                        protected void onDialogCancel() {
+                            super.onDialogCancel();
+                            finish();
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            super.onCancelled();
                             finish();
                         }
                     }.execute();
